A WallpaperBean can only be filled by hand halfway. There is no plain way to make an empty one, so one screen passes a fresh Parcel to the Parcel constructor just to get a blank instance. Code can set the creation time and the previewed flag but cannot read either back. The catId, preview URL, pay flag, star count, image URL and video URL have getters but no setters. Every field that travels in the parcel should be settable and readable on an item built by hand, with a simple way to create it empty.

The bean has two ways to come into being. Server JSON fills it by field name, and another page rebuilds it from a parcel through the Parcel constructor, which CREATOR calls. The class comment says it can also be filled through setters, but the setters cover only part of the parcelled data, and there is no constructor meant for that use. One fragment builds a blank bean by calling new WallpaperBean(Parcel.obtain()). That works only because reading an empty parcel probably gives null for every readString and 0 for every readInt and readLong. It also takes a parcel from the pool and never returns it.

The second gap is the one that hurts more. The fragment that turns a creation into a WallpaperBean calls setCreateTime and setPreviewed, and writeToParcel carries both values to the next page. Once they arrive, no code can read them, because no getter exists for createTime or previewed. The values cross the parcel and are then stuck. The reverse gap affects catId, previewUrl, payRequired, starCount, imageUrl and videoUrl. Other screens read all of them (theme icons, previews, the pay check, star counts, the image and video shown in the scroll adapter), but a hand-built item cannot supply them, so it can never take part in those screens fully.

What I want is simple. Any field that writeToParcel writes should have a getter and a setter, and there should be a public no-argument constructor that gives an empty item. I considered a constructor that takes all fourteen values. With this many strings and ints next to each other, that signature invites mixed-up arguments. It would also suit the one caller that sets seven fields worse than named setters do. A builder would be a new style for these response beans. Setters already exist here and callers already use them, so finishing the set is the least surprising choice.

The no-argument constructor assigns nothing. Java defaults give null strings, zero ints, 0L for createTime and false for both booleans. That matches what the Parcel constructor produces from an empty parcel, so replacing Parcel.obtain() with new WallpaperBean() later changes no observable value. I leave the Parcel constructor public and unchanged, because CREATOR and the existing fragment call it. Adding an overload removes nothing callers depend on.

JSON parsing is the other point to check. If these beans are built by a reflection-based JSON library, which is probably the case, having a no-argument constructor means that constructor gets called instead of allocating the object without running any constructor. Since it does no work, every field that the JSON does not mention stays at the same default as before. It must stay empty for exactly this reason. Giving any field an initial value there would silently change parsed results.

The new getters follow the file's naming. getCreateTime returns the long as it is. The boolean is named isPreviewed, matching isPayRequired. The new setters are setCatId, setPreviewUrl, setPayRequired, setStarCount, setImageUrl and setVideoUrl. Each does a plain assignment with no checks, like setId and setResType. I place them in field order, next to the setters that already exist, so the list of setters reads in the same order as the parcel.

Parcel order and format do not change. No field is added, writeToParcel and the Parcel constructor stay exactly as they are, and any parcel written by the current code reads back the same way. The comment on the Parcel constructor about catId being the fourth value stays true. The class header comment no longer tells the whole story, because it says only that the setters cover the identifying, display and state fields. I rewrite it to mention the empty constructor and to state that every parcelled field has both accessors.

Here is an example. A creation with id 42 and createTime 1700000000000 is set up with setCreateTime(1700000000000L) and setPreviewed(true) and then sent to another page. Today, the receiving page's copy holds createTime 1700000000000 and previewed true, but nothing can ask for them. After the change, getCreateTime() returns 1700000000000 and isPreviewed() returns true. For a second example, new WallpaperBean() followed by setVideoUrl("v.mp4") and setPayRequired(true) yields an item whose getVideoUrl() is "v.mp4", whose isPayRequired() is true and whose getImageUrl() is null. Today that item cannot be built at all, except by the empty-parcel trick, and even then the video URL cannot be set.

A test should pin the round trip for a fully hand-built item. Create it with the new constructor and set every field to a value that differs from its default, including a createTime above the int range so that readLong really matters. Write it to a parcel, reset the data position to zero, and rebuild it through CREATOR. Then check each getter against what was set. A second case should confirm that a fresh no-argument instance and one read from an empty parcel give equal getter results across all fourteen fields.

The callers need no change to keep compiling. Every existing getter and setter keeps its name and signature, and the fragment that uses Parcel.obtain() behaves as before until someone moves it to the plain constructor. That move is a good follow-up, but it belongs in that fragment, not here.

@@ -1,9 +1,10 @@
 /*
  * Carries one static wallpaper, theme wallpaper or AI work between pages as a Parcelable. Unlike
- * the other response beans, it can also be filled through setters. writeToParcel and the Parcel
- * constructor pair up field by field in one fixed order, and CREATOR builds instances from that
- * constructor. The setters cover the identifying, display and state fields, so code can also fill
- * in an item by hand after it exists.
+ * the other response beans, it can also be built empty and filled through setters. writeToParcel
+ * and the Parcel constructor pair up field by field in one fixed order, and CREATOR builds
+ * instances from that constructor. Every parcelled field has both a getter and a setter, so code
+ * can fill in an item by hand and read back everything it set, including the creation time and
+ * the previewed flag.
  */
 package com.sytenia.metawp.http.response;
 
@@ -32,6 +33,14 @@
      * Written to the parcel with the rest, so the flag survives passing the item to another page.
      */
     private boolean previewed;
+
+    /**
+     * Creates an empty item for code that fills it in through the setters. Every field starts at
+     * its Java default (null, 0 or false), the same values the Parcel constructor yields from an
+     * empty parcel, so there is no need to obtain a parcel just to get a blank instance.
+     */
+    public WallpaperBean() {
+    }
 
     /**
      * Reads must match writeToParcel one for one. For example, catId is the fourth value in both
@@ -145,6 +154,14 @@
         return resType;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public boolean isPreviewed() {
+        return previewed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -157,6 +174,18 @@
         this.url = url;
     }
 
+    public void setCatId(int catId) {
+        this.catId = catId;
+    }
+
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    public void setPayRequired(boolean payRequired) {
+        this.payRequired = payRequired;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -165,6 +194,18 @@
         this.description = description;
     }
 
+    public void setStarCount(int starCount) {
+        this.starCount = starCount;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public void setResType(int resType) {
         this.resType = resType;
     }
